When an AddCardBundle is recreated from a parcel whose contents do not line up with the documented layout, the reader can carry on with nonsense. The flag before the birth date and the privacy list should only be 0 or 1, yet any non-zero value counts as present, and the list size is used as it comes. A slip between writing and reading then shows up as a wrong date or a strange failure later on. Such a flag, or a size the remaining data cannot hold, should fail right there with a BadParcelableException naming the field. Valid parcels must read back as today.

The layout is written by hand, and the header comment says that the nullable timestamp and the privacy list are each preceded by an int flag, 0 for null and 1 for present. The reader is looser than that. Both places test parcel.readInt() == 0 and treat everything else as present, so a flag of 2 or 65 is accepted just like 1. The size of privacyList goes straight from parcel.readInt() into the ArrayList constructor and then into repeat.

This matters because the header also warns that both methods have to change together. If somebody adds a field on one side only, the reader continues from the wrong position. Strings are read with !! around the timestamp, so a null there at least stops the read, but the two flags are ints that almost any bytes can satisfy. They are the natural points at which to notice the drift, and today they let it through.

Take a writer that has gained a string "AB" just before the timestamp flag while the reader has not. A Parcel string starts with its length, so the reader takes 2 as the flag. Under the present lines 2 is not 0, so readLong consumes the UTF-16 characters and their padding, which on a little-endian device gives 4325441, a moment on 1 January 1970 that looks like a legitimate birth date. With the stricter check, the flag 2 raises a BadParcelableException with the text "Unexpected flag 2 before userBirthDateTimestamp", and no date is produced.

The list size has the same weakness. Suppose the reader reaches a string "A" where it expects the list: the length 1 passes as a valid flag, and the character with its terminator reads as a size of 65. Today the code allocates 65 slots and starts creating CardPrivacy records from unrelated data. If only 40 bytes remain, the new check rejects the size and reports both 65 and 40. A negative size already fails today, but inside the ArrayList constructor and without naming the list, so I want it to go through the same check.

For the upper bound I compare the size with parcel.dataAvail(). Every CardPrivacy record has to occupy at least one byte for that to be safe. The comment in the loop says that its creator comes from parcelize support, so each record probably writes at least one int, which leaves a good margin. I prefer this to a fixed maximum, because a fixed number would be an invented business rule and could one day refuse a genuine list.

I considered putting a version number or marker at the head of the parcel, which would catch more kinds of drift. That would alter the layout itself, though, and the existing flags already carry enough redundancy to be useful. The checks are not complete: a misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong size that fits in the remaining bytes passes too. I accept that, since the aim is to enforce what the layout already promises. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

Valid data takes the same path as before. Flag 0 still gives null, and flag 1 still reads the timestamp or the list. An empty list arrives as flag 1 and size 0, and 0 is within the bound, so it stays distinct from null. CardRepository takes finished bundles and IAddCardSharedState builds one through the constructor, so neither is affected. The header comment should mention the rejection, because it is where a maintainer looks up the layout.

A test should round-trip a bundle with a null timestamp and null list, one with an empty list, and one with a timestamp and two CardPrivacy records, and compare each with its source. It should then hand-write parcels with a flag of 2 before each nullable field, a size of -1, and a size above the bytes left. Each of these must raise BadParcelableException with the name of the field in its message.

@@ -3,10 +3,13 @@
  * layout. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
  * them back in exactly that order. Any field that is added, removed or reordered must change both
  * methods together. The nullable timestamp and privacy list are each preceded by an int flag: 0
- * for null, 1 for present.
+ * for null, 1 for present. The reader rejects any other flag, and a list size that the rest of the
+ * parcel cannot hold, with a BadParcelableException that names the field, because either one means
+ * that the two methods no longer agree.
  */
 package it.bravetro.app.view.addcard.bundle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.bravetro.app.model.remote.data.CardPrivacy
@@ -33,7 +36,7 @@
                 cardNumber = parcel.readString()!!,
                 userName = parcel.readString()!!,
                 userSurname = parcel.readString()!!,
-                userBirthDateTimestamp = if (parcel.readInt() == 0) {
+                userBirthDateTimestamp = if (readIsNull(parcel, "userBirthDateTimestamp")) {
                     null
                 } else {
                     parcel.readLong()
@@ -44,11 +47,11 @@
                 password = parcel.readString()!!,
                 digitalSign = parcel.readString()!!,
                 privacyInformationVersion = parcel.readString(),
-                privacyList = if (parcel.readInt() == 0) {
+                privacyList = if (readIsNull(parcel, "privacyList")) {
                     null
                 } else {
                     // Size followed by each element written with its own writeToParcel
-                    val size = parcel.readInt()
+                    val size = readPrivacyListSize(parcel)
                     val list = ArrayList<CardPrivacy>(size)
                     // With flag 1 and size 2, this reads two CardPrivacy records in a row, using
                     // the same creator that CardPrivacy's parcelize support provides.
@@ -62,6 +65,34 @@
 
         override fun newArray(size: Int): Array<AddCardBundle?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the int flag that precedes a nullable field and tells whether the field is null.
+         * Only 0 and 1 are ever written, so any other value means that the read position does not
+         * match the layout.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException("Unexpected flag $flag before $field")
+            }
+        }
+
+        /**
+         * Reads the number of elements in privacyList. Every element takes up at least one byte,
+         * so a valid size is never negative and never larger than the number of bytes left.
+         */
+        private fun readPrivacyListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "Unexpected size $size of privacyList with $bytesLeft bytes left"
+                )
+            }
+            return size
         }
     }
 
